On the personal name form, turning on the "no patronymic" switch wipes the patronymic that was typed or loaded, and turning it off again leaves an empty field. One accidental tap forces the user to retype the text. Switching back should bring back what was in the field before, as long as no freshly loaded profile has replaced it. Saving with the switch on must still send an empty patronymic.

The switch handler sets hasPatronymic from the checked state and, when the person has no patronymic, calls patronymicField.setText(null). Nothing records what was there, and the opposite direction only makes patronymicView visible again. The loss is therefore built into the handler: by the time the user sees the mistake and taps back, the text exists nowhere in the form.

One way out is to stop clearing the field and only hide it. I don't want that, because the handler's own comment says that clearing is what makes an empty patronymic get saved. The save path probably reads the field directly, so a hidden but filled field would send a patronymic the user has just declared absent. Reading the last loaded contractor value on the way back is also wrong, since it would discard anything typed since the load. Holding the field's text at the moment of clearing keeps the save behaviour and covers both typed and loaded text.

Take a field containing "Ivanovich". Today, switching on makes it empty, and switching off shows an empty field. With the new behaviour, switching on puts "Ivanovich" into heldPatronymic and empties the field just as before; switching off puts "Ivanovich" back, places the cursor at its end and resets heldPatronymic to null. If the field is already empty when the switch goes on, the held value is an empty string, the TextUtils.isEmpty check skips the restore, and the field stays empty as it does now. I take the cursor position from patronymicField.length(), not from the held string, so it stays in range even if an input filter shortens the text.

The held text must not outlive the form contents it came from. When a profile is applied, patronymicField is filled from the pending or accepted value, and that becomes the current truth. Suppose the user switches off "Ivanovich", saves, and the profile is loaded again with no patronymic: bringing the old text back at that point would offer a value the profile no longer has. So I clear heldPatronymic right where the loaded value is written. A save that fails probably triggers no such load, in which case the text is still held and the user can change their mind. The value lives only in memory; a recreated fragment starts with null, which is fine if it loads the profile afresh, as I expect.

The comment on the handler says that the old text is not restored, so it has to change too. A test should pin down four things: on then off returns the exact text, including unsaved typing; the field is empty while the switch is on; on then off from an empty field stays empty; and applying a profile between the two taps prevents the old text from returning. It is also worth checking that the Save button follows the restored text, since it probably listens to changes in this field and setText should reach it like any other change.

@@ -174,6 +174,12 @@
      * patronymic off.
      */
     private boolean hasPatronymic = true;
+    /**
+     * Text that onPatronymicSwitchClick took out of the patronymic field, kept so that turning the
+     * switch off again can put it back. Null when nothing is held; a profile load drops it.
+     */
+    @Nullable
+    private String heldPatronymic;
     /**
      * Kept as fields, unlike the other validators, so onSaveBtnClicked can switch them on or off
      * to match hasPatronymic.
@@ -455,6 +461,8 @@
             nameField.setText(StringUtils.firstNotNull(unmoderatedName, name));
             surnameField.setText(StringUtils.firstNotNull(unmoderatedSurname, surname));
             patronymicField.setText(StringUtils.firstNotNull(unmoderatedPatronymic, patronymic));
+            // The loaded patronymic replaces whatever the switch had put aside.
+            heldPatronymic = null;
             companyNameField.setText(StringUtils.firstNotNull(unmoderatedFullName, fullName));
             companyLegalNameField.setText(StringUtils.firstNotNull(unmoderatedLegalName, legalName));
             // Confirmed documents hide the editable parts and Save, and show the read-only name
@@ -658,13 +666,20 @@
 
     /**
      * Checked means no patronymic. Turning it on clears the field, so an empty patronymic is
-     * saved, and turning it off again does not restore the old text.
+     * saved, but the text is held in heldPatronymic. Turning it off again restores that text,
+     * unless a profile load has replaced it in between.
      */
     @OnClick(R.id.patronymic_off_switch)
     public void onPatronymicSwitchClick(CompoundButton buttonView) {
         hasPatronymic = !buttonView.isChecked();
         if (!hasPatronymic) {
+            heldPatronymic = patronymicField.getText().toString();
             patronymicField.setText(null);
+        } else if (!TextUtils.isEmpty(heldPatronymic)) {
+            patronymicField.setText(heldPatronymic);
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            patronymicField.setSelection(patronymicField.length());
+            heldPatronymic = null;
         }
         ViewCollections.set(patronymicView, ButterKnifeUtils.VISIBILITY, buttonView.isChecked() ? View.GONE : View.VISIBLE);
     }
